The list divider decoration fails silently when it is misconfigured or skips items. An orientation value other than the two constants quietly becomes horizontal. A zero or negative size gives no visible divider and no hint why. When a divider goes missing during animations or on the last row, nothing explains whether the item was unbound, the last one, or never drawn.

The decoration should warn once, at construction, about an unknown orientation or a size that cannot produce a divider. It should also offer opt-in verbose tracing of skipped offsets and of each draw pass. Rendering and offsets must not change for any caller.

Today the constructor stores `orientation` and `size` without any check. Both `getItemOffsets` and `onDraw` test only `orientation == VERTICAL`, so any other integer takes the horizontal branch. A caller that passes a stray value, such as a constant from another class or a swapped argument, gets horizontal gaps in a vertical list and no signal. The same holds for `size`. With 0, the offset rect is empty and `drawRect` covers nothing. With a negative value, `outRect.set(0, 0, 0, size)` pulls the next item back over the current one, and the painted rectangle has its bottom above its top. Both cases are legal and silent, and they look like a layout bug somewhere else.

The second gap is in the per-item decisions. Both methods skip a view when its adapter position is `NO_POSITION` or when it is the last item according to `state.getItemCount() - 1`. That is correct, but while debugging a missing line it is useful to know which rule fired and what item count the state reported at that moment. During pre-layout and removal animations the count and the positions can disagree with what is on screen.

I keep the behaviour exactly as it is and add diagnostics only. In the constructor I warn once when `orientation` is neither `HORIZONTAL` nor `VERTICAL`, and once when `size <= 0`. These warnings are unconditional because they fire a single time per decoration and point to a real configuration mistake. I considered throwing an `IllegalArgumentException` for an unknown orientation, since the comment on `VERTICAL` already spells out the fallback. But that would break any existing caller that relies on the fallback, and the subclasses `ColorDividerDecoration` and `DividerItemDecoration2` probably pass values through unchecked. So a warning is the right strength.

The per-item and per-frame messages are different. `getItemOffsets` runs for every child on every layout and `onDraw` runs every frame, so unconditional logging there would flood logcat. I gate both behind `Log.isLoggable(TAG, Log.VERBOSE)`, which a developer can switch on with a system property without rebuilding. The gate also keeps string concatenation out of the hot path when it is off. `TAG` is a private constant, so it adds no public name and stays under the historical 23-character limit.

In `getItemOffsets`, the skip branch logs the position, the item count and which rule applied: "(no adapter position)" or "(last item)". In `onDraw` I count drawn dividers and children skipped for having no adapter position. After the loop, a single verbose summary reports drawn against `childCount`, the unbound count, the orientation word, `size`, the item count, and the span the rectangle covers. That span is the parent's width inside left and right padding for vertical lists, or its height inside top and bottom padding otherwise. The span matters because a divider can be "drawn" yet invisible when padding eats the whole width. The summary shows that as a zero or negative span.

Two examples. First, `new DividerItemDecoration(color, 2, 4)`: today it silently lays out 4px gaps to the right of each item. With the change it does the same, plus one warning, "Unknown orientation 2, dividers are laid out horizontally". Second, a vertical list with five bound items and verbose logging on. Positions 0 to 3 receive `outRect` bottoms of `size` as before. Position 4 logs "No offset for position 4 of 5 (last item)", and the frame summary reads "Drew 4 of 5 dividers (0 unbound children)". With logging off, output and rendering are identical to today.

The caller that passes `R.color.transparent` as the colour is using the decoration as pure spacing. It is unaffected as long as its size is positive, which it must already be to have any effect. No offsets, paint settings, draw coordinates or skip conditions change, and the `LayoutParams` cast stays as it is. The only new import is `android.util.Log`.

A test should pin down that the offsets for the first and last items are unchanged for both orientations, and that an unknown orientation still produces a right-hand offset. A Robolectric test can assert that the constructor logs one warning for orientation 2 and for size 0, and none for `VERTICAL` with size 1.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
      */
     public static final int VERTICAL = 1;
 
+    private static final String TAG = "DividerItemDecoration";
+
     private final Paint paint = new Paint();
     private final int orientation;
     private final int size;
@@ -36,6 +39,13 @@
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            // Not rejected, so existing callers keep working; the value falls back to horizontal.
+            Log.w(TAG, "Unknown orientation " + orientation + ", dividers are laid out horizontally");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Divider size " + size + "px is not positive; no divider will be visible");
+        }
     }
 
     @Override
@@ -46,6 +56,10 @@
         // excludes the last item: with 5 items, positions 0 to 3 get a gap and position 4 does
         // not.
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No offset for position " + position + " of " + state.getItemCount()
+                        + (position == RecyclerView.NO_POSITION ? " (no adapter position)" : " (last item)"));
+            }
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -59,10 +73,15 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int drawn = 0;
+        int unbound = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                if (position == RecyclerView.NO_POSITION) {
+                    unbound++;
+                }
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -76,6 +95,16 @@
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
+            drawn++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The span is what the divider covers across the list; zero or less means padding hides it.
+            int span = orientation == VERTICAL
+                    ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            Log.v(TAG, "Drew " + drawn + " of " + childCount + " dividers (" + unbound + " unbound children), "
+                    + (orientation == VERTICAL ? "vertical" : "horizontal") + ", size " + size + "px, span "
+                    + span + "px, item count " + state.getItemCount());
         }
     }
 }
